The background alerts test is hard to follow because its story is interrupted by the plumbing needed to build and run the worker by hand. The lookup of the posted notifications is also written out twice. Make the test read as its scenario steps, with each piece of plumbing stated once, and keep every check as strict as it is now.

The body of `j44SignInSchedulesTheWorkerWhichPostsNewAlertsAndSignOutCancelsIt` works at two levels at once. Between resetting `lastInAppCheck` and asserting what was posted, it fetches `WorkManagerImpl`, fills a long positional `WorkerParameters` constructor with two throwing lambdas, and only then calls `doWork()`. None of that setup is part of the scenario. The expression `shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications` also appears twice, once for the titles after the worker run and once for the emptiness check after `logout()`. If the way of reading posted notifications changed, both places would have to follow.

`alertWork()` already shows the pattern I want: a small private function in the test class that hides the lookup and leaves the condition to the caller. I add two more beside it. `runAlertWorker()` builds the parameters, runs the worker and returns its `ListenableWorker.Result`, while `postedNotifications()` returns the shadow's current list. The success assertion stays in the test, so a reader still sees what is expected of the run. The `lastInAppCheck` reset stays there too, because it describes the situation being tested and not how a worker is constructed.

`doWork()` is called inside `runBlocking`, so it is probably a suspend function. I therefore make `runAlertWorker()` a suspend function as well and do not nest a second `runBlocking` in it. I considered having the notification helper return titles, since the first assertion compares titles. However, the check after sign-out is about any notification at all, whatever its title, so a list of `Notification` objects serves both uses and leaves the mapping over `EXTRA_TITLE` where it is needed. The helper has to be a function and not a value stored before the worker runs, because the two checks need readings from different moments.

The results stay the same. If the worker posts one notification, the present code maps `posted` to a list with one title and compares it with the expected list of one; the new code maps `postedNotifications()` to the same list. If a notification survives `logout()`, the list has size 1, `isEmpty()` is false and `assertTrue` fails, both now and afterwards. If the worker tries to report progress, the lambda still throws an `IllegalStateException` with the message "no progress", and the foreground lambda does the same with "no foreground". The constructor arguments keep their values and order, including the two zeros, so the worker gets equivalent input with a fresh random UUID on each call.

No new test is needed, because this test already pins down everything the helpers touch: the success result, the exact list of titles, the cancelled work and the empty list after sign-out. The order of calls must hold: the worker runs before the titles are read, and the second reading comes only after the wait for `CANCELLED`. The comments on direct execution and on the throwing updaters move with the code they explain, and the imports stay as they are because every type is still used.

@@ -75,6 +75,21 @@
      */
     private fun alertWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("kavix-trade-alerts").get()
 
+    /**
+     * Runs the alert worker once, directly and outside WorkManager's scheduling, with
+     * WorkerParameters built by hand. The progress and foreground updaters throw, so the test
+     * fails if the worker tries to report either.
+     */
+    private suspend fun runAlertWorker(): ListenableWorker.Result {
+        val wm = WorkManagerImpl.getInstance(app)
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+        return TradeAlertWorker(app, params).doWork()
+    }
+
+    /** The notifications posted at the moment of the call; each call reads them afresh. */
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun j44SignInSchedulesTheWorkerWhichPostsNewAlertsAndSignOutCancelsIt() = runBlocking {
         // The grant comes before sign-in, so posting is permitted on platform levels that require
@@ -92,22 +107,14 @@
         waitFor { vm.s.planAction?.receipt != null }
         // The open app checked a moment ago; the worker runs as after a while in the background.
         TradeAlerts::class.java.getDeclaredField("lastInAppCheck").apply { isAccessible = true }.setLong(null, 0L)
-        // Builds WorkerParameters by hand so doWork runs directly and synchronously, outside
-        // WorkManager's scheduling.
-        val wm = WorkManagerImpl.getInstance(app)
-        // The progress and foreground updaters throw, so the test fails if the worker tries to
-        // report either.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
-        assertEquals(ListenableWorker.Result.success(), TradeAlertWorker(app, params).doWork())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(ListenableWorker.Result.success(), runAlertWorker())
         // A whole-list comparison: exactly one notification is posted, the plan request's, and the
         // welcome entry already seen at baseline is not posted again.
-        assertEquals(listOf("Gold Intraday requested"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        assertEquals(listOf("Gold Intraday requested"), postedNotifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
         vm.logout()
         // Sign-out must move every info of the unique work to CANCELLED.
         waitFor { alertWork().all { it.state == WorkInfo.State.CANCELLED } }
         // Sign-out must also leave no posted notifications behind.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 }
